The history list shows each entry's date, offer name, type and amount, but tapping a row does nothing. The adapter offers no way for the screen hosting the list to learn which entry was chosen. That makes it impossible to open details for an entry or act on it.

The screen should be able to register interest in taps and be told which entry was tapped and where it sits in the list. Screens that never register should behave exactly as they do now, with rows that cannot be clicked. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely a display layer. `onBindViewHolder` looks up the `HistoryListModel` at the bound position and writes four text fields. It then picks a background colour for `llRoot` by position. The header comment says plainly that there is no click handling. Nothing in `ViewHolder` attaches a listener to `itemView`, so a tap on a row goes nowhere. The fragment creates the adapter with a context and its `arrHistory` list, and it has no other hook into the rows. The need is to give that fragment an optional way to hear about taps.

I want the smallest shape that fits how the adapter is already used. The fragment calls the two-argument constructor, and that call has to keep compiling and behave the same. So I do not change the constructor. I add a small callback interface nested in the adapter, a field to hold it and a public setter. The callback receives the `HistoryListModel` and its position. The model is what a caller almost always wants. The position is useful for a caller that keeps its own parallel state. Passing both means the fragment does not need to index back into its own list.

The code suggests another route: bind a fresh anonymous `OnClickListener` in `onBindViewHolder` that captures `position`. I reject it for two reasons. It allocates a new listener on every bind. More importantly, it freezes the bind-time index into the listener. If the list changes without a full rebind, that index goes stale. Instead, the `ViewHolder` implements `View.OnClickListener` and attaches itself once in its constructor, next to the `findViewById` lookups that already run once per inflated row. When a tap arrives, it asks `getAdapterPosition()` for the current position.

That choice brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or while its position is not yet known after a pending change. In that case the tap should be ignored and not crash on `data.get(-1)`. The same early return covers a null listener. `RecyclerView` is already imported, so the constant costs nothing.

The requirement that unregistered screens behave as before needs care. Calling `setOnClickListener` in the holder makes the row clickable. That could give it press feedback it never had. So on every bind I set `holder.itemView.setClickable(mListener != null)`. With no listener, the row is not clickable and a tap never reaches the holder. With one, the row takes taps. Binding is the right place for this because holders are recycled and the listener may be set or cleared at any time.

Setting or clearing the listener after rows are already bound would leave visible rows with the old clickable state until they rebind. The setter therefore calls `notifyDataSetChanged()`. The list here is small and the call is rare, usually once when the fragment sets up. A full rebind is cheap and avoids any row being out of step. The position-based tint in the `switch` is recomputed in the same pass, so its behaviour does not change.

Here is a concrete case with a three-entry list. Today a tap on the second row does nothing, and the first row is tinted `Color.rgb(255, 255, 222)` while the second is transparent. After the change, with no listener registered, the same tap still does nothing, because that row is not clickable. The tints are unchanged. Once the fragment registers a listener, the same tap reports the entry at index 1 and the position 1. Suppose instead the entry at index 0 is removed and the row is tapped mid-animation before layout settles. `getAdapterPosition()` may return `NO_POSITION`, and nothing is reported, which is correct.

Beyond the code, the header comment must change. It claims there is no click handling, which stops being true. I rewrite it to say a caller may register a listener and that rows are not clickable without one. The "only reads the list" part still holds. The callback hands out an entry but the adapter itself still never modifies `data`. The comments inside `ViewHolder` about finding all five views once stay accurate.

Nothing else has to move. The interface and the setter live inside the adapter, so a caller refers to them through the adapter's name. The fragment can adopt them whenever it wants. `ViewHolder` is already a non-static inner class, so `onClick` can read `mListener` and `data` directly without new plumbing. No new imports are needed, because `View`, `RecyclerView` and `HistoryListModel` are all imported.

A test should pin down three things. First, a freshly built adapter binds rows that report `isClickable()` as false. Second, after the listener is set and the adapter rebinds, a `performClick()` on the row at position 2 delivers the model at index 2 and the position 2. Third, clearing the listener makes bound rows non-clickable again.

@@ -1,7 +1,7 @@
 /*
  * Shows history entries with their date, offer name, type and amount, and tints the background of
- * a few fixed rows. The adapter only reads the list it is given: there is no click handling and no
- * removal.
+ * a few fixed rows. The adapter only reads the list it is given: there is no removal. A caller may
+ * register a listener to hear when a row is tapped; without one the rows are not clickable.
  */
 package com.velvevia.adapter;
 
@@ -25,6 +25,25 @@
 
     private Context mContext;
     private List<HistoryListModel> data = Collections.emptyList();
+    private OnHistoryItemClickListener mListener;
+
+    /**
+     * Told when the user taps a row, with the entry shown there and its current adapter position.
+     */
+    public interface OnHistoryItemClickListener
+    {
+        void onHistoryItemClick(HistoryListModel model, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. Bound rows are refreshed
+     * so that their clickable state matches at once.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener)
+    {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 
     public HistorySingleRowAdapter(Context mContext, List<HistoryListModel> data)
     {
@@ -53,6 +72,9 @@
         // looks up a string resource id.
         holder.tvOption.setText(""+model.typeLocal);
         holder.tvAmount.setText("" + model.amountLocal);
+
+        // Rows take taps only while a listener is registered, so without one they behave as before.
+        holder.itemView.setClickable(mListener != null);
 
         // Only rows 0, 2 and 4 are tinted, and 0 and 4 share one colour. Every other position is
         // cleared, so a recycled row loses its old tint.
@@ -89,7 +111,7 @@
      * The public fields let the adapter set the views directly. All five are found once, when the
      * row is inflated.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView tvDate,tvAppName,tvAmount;
         public TextView tvOption;
@@ -108,7 +130,23 @@
 
             // llRoot must exist in row_history_list, because every bind sets its background.
             linearLayout = (LinearLayout) itemView.findViewById(R.id.llRoot);
+
+            // Attached once per inflated row; the position is looked up when the tap arrives.
+            itemView.setOnClickListener(this);
          }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The current adapter position is used rather than the one from binding, so a tap
+            // never reports a stale index. A row that is no longer in the list reports nothing.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            mListener.onHistoryItemClick(data.get(position), position);
+        }
     }
 
 }
